The touch path of the gesture scroller only really copes with one finger. If a second finger goes down and the first one lifts, the next move measures the new finger against the old finger's position, and the content jumps. A cancelled touch, such as a parent taking over the gesture, never ends the scroll: onScrollStop and onScrollIdle are not reported, and the scroller stays marked as scrolling. Multi-finger gestures should scroll smoothly by following one finger at a time. A cancel should end the scroll exactly as a lift does.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no index. Both work for a single finger. The raw action of a secondary pointer event has the pointer index packed into its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through unnoticed. getY() without an index always reads pointer index 0, whichever finger that happens to be at the moment.

That causes a visible jump. Take finger A down at y=100, then finger B down at y=300, then A lifting. After A goes, index 0 refers to B. The next ACTION_MOVE computes yMovement as (int) (300 - 100) = 200, beginScrolling runs, and listener.onScrollBy(200) is reported even though nothing on screen moved that far. With the new code, B's ACTION_POINTER_DOWN makes B the followed pointer and sets lastTouchY to 300. A lifting is not the followed pointer, so nothing changes, and the next move reports only B's real motion.

The second gap is ACTION_CANCEL. After the detector runs, the scroll is ended only when the action equals ACTION_UP and the detector did not consume it. For a cancel the raw action is ACTION_CANCEL, so finishScroll is never called. Take a finger down at 100 that moves to 130: that reports onScrollStart and onScrollBy(30). If a parent then intercepts, the current code leaves scrolling true and never reports onScrollStop. No idle message is queued either, so endScrolling never clears the flag. The wheel that owns this scroller probably relies on the stop callback to settle on an item, so it would be left between items. Because the flag stays set, the next real scroll also skips onScrollStart.

I want the scroller to follow one pointer at a time. I keep its id in a new private field, reset to an invalid marker when the gesture ends. The switch moves to getActionMasked so that the pointer cases can be handled. ACTION_DOWN adopts pointer 0, reading getPointerId(0) and getY(0), and still force-finishes the Scroller and cancels both messages as before. ACTION_POINTER_DOWN hands the scroll to the finger that just landed and resets lastTouchY to its position. The most recent finger drives the scroll, which is what a user usually expects when they put a second finger down to keep going. ACTION_MOVE looks up the followed pointer with findPointerIndex and measures from getY at that index.

ACTION_POINTER_UP only matters if the followed finger is the one lifting. In that case another finger must take over, starting from where it is now. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, always finds a valid remaining pointer. I keep this in a small private helper rather than inline in the switch, because the switch is already getting long.

Resetting lastTouchY on every handover discards any sub-pixel remainder that had built up on the old finger. That is at most under one pixel, and it is the right trade: the alternative is to carry the old finger's remainder over to a finger at a completely different position. Inside a finger's own moves, the existing accumulation stays as it was. lastTouchY still only advances when a whole-pixel delta was reported, now to the cached y of the followed pointer.

One defensive case is a move whose followed pointer cannot be found. That happens if the id is still invalid because no ACTION_DOWN was seen for this stream, for example when events are forwarded mid-gesture. I don't want to report a delta against a stale lastTouchY there. The move adopts pointer 0 as the new reference and reports nothing. The previous code would have reported the distance from whatever lastTouchY held, which is exactly the jump I'm trying to remove.

For the cancel, I considered ending the scroll inside the switch. But the detector has to see the event first, so that it can reset its own state, and the existing end-of-gesture decision already sits after the detector call. I widen that condition instead. A cancel always calls finishScroll. An up still calls it only when the detector did not start a fling. GestureDetector returns false for a cancel and never flings on one, so there is no case where a cancel would end a fling that is also being driven by ScrollHandler. finishScroll reports onScrollStop and queues the idle message. From there the usual chain runs: ScrollHandler probably finds the Scroller finished and calls endScrolling, which reports onScrollIdle and clears the flag. A cancel with no movement behaves like an up with no movement does today. onScrollStop is reported, and endScrolling skips onScrollIdle because the flag was never set.

On both up and cancel the followed pointer id goes back to the invalid marker, so the next gesture has to start fresh. The normal ACTION_DOWN sets it again straight away. For a single-finger ACTION_UP the masked action equals the raw one, so the fling-or-finish decision is unchanged there.

Nothing a caller uses changes shape. The constructor, stop, smoothScrollBy and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event. sendAndRestart, finishScroll and endScrolling are untouched, so the fling listener and the handler keep working. The wheel view still just forwards its touch events. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported, so no new import is needed.

Some comments become false and need rewording. The class description now says that one finger is followed, that another takes over when it lifts, and that a cancel ends the scroll like a lift. The ACTION_DOWN comment now mentions the followed pointer. The comment above the end-of-gesture check now covers cancels as well as unconsumed ups. To keep the switch compiling cleanly, I put braces around the pointer-down and move cases, because each declares its own index local, and give the move case an explicit break.

A test should pin down five things. A two-finger sequence where the first finger lifts reports no delta beyond real motion. Lifting the followed finger hands over without a jump. A lone secondary finger lifting changes nothing. ACTION_CANCEL after movement yields onScrollStop and later onScrollIdle, and a following gesture again gets onScrollStart. A fling-producing ACTION_UP still does not call finishScroll directly.

@@ -1,6 +1,8 @@
 /*
  * Drives vertical scrolling from raw touch events and animated flings, reporting movement through
- * ScrollCallbacks. Touch moves are forwarded at once as pixel deltas. A fling or smoothScrollBy
+ * ScrollCallbacks. Touch moves of one followed finger are forwarded at once as pixel deltas; when
+ * that finger lifts while others stay down, another one takes over from where it is. A cancelled
+ * touch ends the scroll just like a lift that is not a fling. A fling or smoothScrollBy
  * starts the Scroller and sends a Handler message, and ScrollHandler then reads positions from the
  * Scroller and reports the differences. Message 0 is the animation phase: when the Scroller
  * finishes it calls finishScroll, which reports onScrollStop and queues message 1. When message 1
@@ -25,6 +27,9 @@
 	Scroller scroller;
 	int lastY;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer whose movement drives the scroll, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	ScrollCallbacks listener;
 	private Context context;
 
@@ -86,31 +91,71 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// A new touch stops any animation and its message chain, and becomes the reference point
-		// for move deltas.
+		// for move deltas. Its pointer is the one followed until it lifts.
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int yMovement = (int) (event.getY() - lastTouchY);
+		// A further finger takes over the scroll from where it lands, so the most recent finger
+		// always drives it.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN was seen for this stream, so the first pointer is adopted as the
+				// reference without reporting a jump.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			float y = event.getY(index);
+			int yMovement = (int) (y - lastTouchY);
 			// lastTouchY only advances when a whole-pixel move was reported, so small moves add up
 			// until they reach a pixel.
 			if (yMovement != 0) {
 				beginScrolling();
 				listener.onScrollBy(yMovement);
-				lastTouchY = event.getY();
+				lastTouchY = y;
 			}
+			break;
+		}
 		}
 		boolean flinged = gestureDetector.onTouchEvent(event);
-		// Only an ACTION_UP that the detector didn't consume ends the scroll here. A fling ends
-		// later through ScrollHandler instead.
-		if ((flinged == false) && (event.getAction() == MotionEvent.ACTION_UP)) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			activePointerId = INVALID_POINTER;
+		}
+		// An ACTION_UP that the detector didn't consume ends the scroll here, and so does an
+		// ACTION_CANCEL, which never starts a fling. A fling ends later through ScrollHandler
+		// instead.
+		if ((action == MotionEvent.ACTION_CANCEL)
+				|| ((flinged == false) && (action == MotionEvent.ACTION_UP))) {
 			finishScroll();
 		}
 		return true;
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		// Only the followed finger lifting needs a handover. A pointer-up event always has another
+		// pointer, which continues from its current position so the lift causes no jump.
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
 	}
 
 	void endScrolling() {
